During a seamless change, SeamlessFrameListener puts frames onto the new surface, but the code that created it cannot learn when the first of those frames takes effect. A cover or loading view can therefore only be removed by guesswork. Let the creator optionally be told once, on the main thread, when the new surface's first frame is committed. Existing Kotlin construction calls must keep compiling and behaving as they do.

SeamlessFrameListener receives its surfaces, dataSpace and releaseFlag through the constructor, and onImageAvailable ends its successful path with transaction.apply() followed by transaction.close(). None of this tells the creator that the new surface has started to take frames. The only trace is releaseCallbackSet, which becomes true when the new surface joins the Transaction, and that is a local variable. A caller who wants to remove a cover view at the right moment has nothing to wait for.

I add an optional callback as the last constructor parameter, with null as its default, so Kotlin calls that pass today's arguments still compile and register nothing. A Java caller, if there is one, would need the extra argument, and that still has to be checked. Calling the callback directly after apply() would be simpler, but apply() only submits the Transaction, so the caller could uncover the view before the change takes effect. SurfaceControl.Transaction already offers addTransactionCommittedListener for this. releaseFlag is no substitute, because its name ties it to buffer release, which is a different moment from the commit.

The condition reuses releaseCallbackSet, because a Transaction that leaves the new surface out must not count as its first frame. A private boolean limits the report to one. I set it when the listener is registered, not when the callback runs, because several frames could be applied before the main thread gets to the callback, and each of them would then register its own listener. This also keeps the boolean on the thread that runs onImageAvailable, so it needs no synchronisation. The executor is newView.context.mainExecutor, since the likely use is touching views. The price is that the callback may arrive after the change has already ended, so the parameter's comment says so.

Take three frames that all reach the new surface. Today there are three apply() calls and the creator hears nothing. With a callback supplied, the first frame finds releaseCallbackSet true and the boolean false, so it registers one listener; the second and third find the boolean true and register none, and the callback runs once. If the new surface is left out of the first frame's Transaction, releaseCallbackSet is false there, the boolean stays false, and the second frame is the one reported. With no callback, all three frames go straight to apply() as they do now.

A test should pin down four cases: one call for several accepted frames, no call while the new surface is left out, a call once a later frame includes it, and no listener when the callback is null. It should also check that the callback runs on the main thread. Registration has to come before apply(), because a listener belongs to the Transaction it is added to. "Committed" means that the update has been accepted for presentation, not that the pixels are already on the display, so the parameter's comment promises only the former.

@@ -35,7 +35,17 @@
     private val dataSpace: Int,
     private val newSurface: SurfaceControl,
     private val releaseFlag: Ref.BooleanRef,
+    /**
+     * Called at most once, on the main thread, when the Transaction that puts the first frame onto
+     * the new surface has been committed. Committed means ready to be presented, not yet visible on
+     * the display. The call may arrive after the seamless change has already ended.
+     */
+    private val onNewSurfaceFirstFrame: (() -> Unit)? = null,
 ) : ImageReader.OnImageAvailableListener {
+
+    // True once a committed listener has been registered for the new surface's first frame. Only
+    // onImageAvailable reads or writes it, so it stays on the ImageReader's callback thread.
+    private var firstFrameListenerAdded = false
 
     override fun onImageAvailable(reader: ImageReader?) {
         val image = try {
@@ -118,6 +128,17 @@
                     releaseCallbackSet = true
                 }
             }
+            // releaseCallbackSet also tells whether the new surface is part of this Transaction, so
+            // a frame that skipped the new surface is not reported as its first one.
+            val firstFrameCallback = onNewSurfaceFirstFrame
+            if (firstFrameCallback != null && releaseCallbackSet && !firstFrameListenerAdded) {
+                // The flag is set here and not in the callback, because more frames may be applied
+                // before the main thread runs it.
+                firstFrameListenerAdded = true
+                transaction.addTransactionCommittedListener(newView.context.mainExecutor) {
+                    firstFrameCallback()
+                }
+            }
             // Both surfaces change in one apply, so the old and new layers update together. close
             // then frees the Transaction object.
             transaction.apply()
